When the server gives back an empty result on the QR code and keyword stamp screen, the user gets an error dialog that can only be closed, or no dialog at all if the event lookup before publishing came back empty. The stamp is then lost unless the user starts over.

An empty result at any step should let the user either try that step again with the same values or dismiss the dialog. Steps that come back empty almost together should share one dialog, and one retry should repeat them all. Failure results should behave as they do now.

The fragment treats an empty result as a different case from a failure, but the user gains nothing from the difference. loadEventDetails, publishSpotStamp and publishEventStamp each post ErrorDialogRetryRunnable when the result is FetchResultEmpty. Despite its name, that runnable calls showCenteredAlert with a title, a message and a single OK button. Its own comment says that it shows the same title, text and button as ErrorDialogRunnable. So the name promises a retry, and the body has nothing to repeat.

loadEventForStamp is worse off. It handles only ApiResult.FetchResultSuccess, and its comment says that on a failure or an empty result nothing is published and no dialog is shown. If that lookup comes back empty, the stamp request never goes out. The user may see an error from the separate details request, but closing it does not bring the stamp any closer.

The cause is that the runnable is created without any knowledge of the step that came back empty. Each call site does know it: loadEventForStamp has eventId, qrHash and keyword, and the publish methods have the spot id, the hash, the keyword and both coordinates. The simplest way to carry that over is a lambda that calls the same method again with the same arguments. I prefer this to an enum of steps with saved parameters, because the arguments differ per method and a lambda captures them with no extra state.

Passing one lambda to each runnable is not enough, though. loadEventForStamp loads the event again, so it probably runs side by side with loadEventDetails, and an outage is likely to empty both results. Two separate dialogs would then stack up, and a user who retried only the details would still have no stamp. I therefore collect the lambdas in pendingRetries and let offerRetry schedule a dialog only when the list goes from empty to one entry. Whatever else arrives before that dialog opens joins it.

Threading needs care here, because loadEventDetails and loadEventForStamp handle their results on Dispatchers.IO. If both added to a plain mutable list directly, they could race, and the size check could schedule two dialogs or none. offerRetry therefore does the add and the check inside a post to the main looper, and ErrorDialogRetryRunnable also runs there. The list is only touched on one thread, so it needs no lock.

Take an event id of 7 and a hash of "abc", with the details result empty after 200 ms and the stamp lookup empty after 300 ms. Today the details request leads to an OK-only dialog at about 1200 ms, and the lookup leads to nothing. With the change, the first empty result schedules the dialog for about 1200 ms and the second one only joins the list. One dialog opens, and a tap on 再試行 runs loadEventDetails(7) and then loadEventForStamp(7, "abc", keyword), in the order in which they were collected.

For a publish step, take publishSpotStamp(12, "abc", "", null, null) with an empty result. Today the user sees the error after 1000 ms, and OK ends the matter. With the change, the dialog opens after the same 1000 ms, and the positive button makes the identical call again, including the null coordinates. The other button drops the retry and sends nothing. publishEventStamp gets the same treatment, because the two methods are meant to follow each other step for step.

Repeating a publish call deserves a second thought, since an empty result does not prove that the server ignored the first request. If the stamp was in fact recorded, the second response probably reports it as already obtained, and that has to be checked against the server. I accept this because the user asks for the repeat explicitly and nothing is resent automatically. An automatic retry loop would be harder to justify for exactly this reason.

The runnable takes its copy of the list and clears it before anything else, even before the isAdded check. If the fragment has gone, the stale steps are dropped instead of waiting for a later dialog. If the user dismisses the dialog in a way that never reaches the callback, the list is already empty, so the next empty result can schedule a new dialog. The callback checks isAdded once more, because any amount of time can pass between the dialog opening and the tap.

Some limits remain. An empty result that arrives after the dialog has opened starts a new list and gets its own dialog a second later. I could hold it back until the first dialog closes, but that would depend on always being told about the dismissal, and I would have to check that first. A details request that is retried after another one has succeeded simply fills the popup again, which is harmless enough.

For the dialog itself I use showDialog on the root activity, with two labels and a callback that receives the tapped button. The title and message stay as they are, and the dismiss button uses the existing dialog_button_not string. The retry label is a literal in the code, since I want to keep this to the fragment. Failures keep ErrorDialogRunnable, and a failed lookup in loadEventForStamp still shows nothing of its own. ErrorCloseAction and RetryErrorDialogTask take this fragment as a parameter, and they are unaffected because everything I add is private.

Three comments become false and have to follow: the ones on loadEventDetails, inside loadEventForStamp and on the runnable. A test should pin down that two empty results within the 1000 ms window give one dialog, and that the positive button repeats both steps once. It should also check that the negative button repeats neither, that a removed fragment shows no dialog and keeps no pending steps, and that a publish retry sends the same hash, keyword and coordinates as the first attempt.

@@ -78,6 +78,11 @@
     var longitude : Double = 0.0
     var stampMessage: String = ""
     /**
+     * Steps that came back empty and wait for the next retry dialog. It is touched only on the
+     * main thread, by offerRetry and ErrorDialogRetryRunnable.
+     */
+    private val pendingRetries = mutableListOf<() -> Unit>()
+    /**
      * Only a null or missing SCREENID_KEY falls back to ANIMATION_STAMP_DETAIL; a string that is
      * not an enum name makes valueOf throw IllegalArgumentException.
      */
@@ -211,8 +216,8 @@
 
     /**
      * Fetches on the IO dispatcher and hands a success to the main scope, because
-     * updateEventDetailsPart touches views. A failure and an empty result both show an error
-     * dialog after 1000 ms.
+     * updateEventDetailsPart touches views. A failure shows an error dialog after 1000 ms, and an
+     * empty result offers to load the details again.
      */
     private fun loadEventDetails(eventId: Int) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -226,15 +231,16 @@
                 Handler(Looper.getMainLooper()).postDelayed(ErrorDialogRunnable(), 1000)
             }
             if (result is FetchResultEmpty) {
-                Handler(Looper.getMainLooper()).postDelayed(ErrorDialogRetryRunnable(),1000)
+                offerRetry { loadEventDetails(eventId) }
             }
         }
     }
 
     // イベント詳細を取得し、対象スポットのスタンプを発行する
     private fun loadEventForStamp(eventId: Int, qrHash: String, keyword: String) {
-        // Loads the event again to resolve which spot the stamp belongs to; on failure or an empty
-        // result nothing is published and no dialog is shown here.
+        // Loads the event again to resolve which spot the stamp belongs to. On failure nothing is
+        // published and no dialog is shown here; on an empty result nothing is published until the
+        // user accepts the retry.
         CoroutineScope(Dispatchers.IO).launch {
             val result = EventRepository.loadEvent(eventId)
             if (result is ApiResult.FetchResultSuccess) {
@@ -259,6 +265,9 @@
                     }
                 }
             }
+            if (result is FetchResultEmpty) {
+                offerRetry { loadEventForStamp(eventId, qrHash, keyword) }
+            }
         }
     }
 
@@ -417,7 +426,7 @@
                 Handler(Looper.getMainLooper()).postDelayed(ErrorDialogRunnable(), 1000)
             }
             if (result is FetchResultEmpty) {
-                Handler(Looper.getMainLooper()).postDelayed(ErrorDialogRetryRunnable(), 1000)
+                offerRetry { publishSpotStamp(spotId, qr, keyword, lat, lng) }
             }
         }
     }
@@ -447,7 +456,7 @@
                 Handler(Looper.getMainLooper()).postDelayed(ErrorDialogRunnable(), 1000)
             }
             if (result is FetchResultEmpty) {
-                Handler(Looper.getMainLooper()).postDelayed(ErrorDialogRetryRunnable(), 1000)
+                offerRetry { publishEventStamp(spotId, qr, keyword, lat, lng) }
             }
         }
     }
@@ -493,18 +502,42 @@
     }
 
     /**
-     * It is posted for empty results and shows the same error title, text and button as
-     * ErrorDialogRunnable, with the same isAdded guard.
+     * Remembers a step that came back empty and schedules the retry dialog 1000 ms after the first
+     * one. Steps that arrive before the dialog opens join it, so the user sees a single dialog. The
+     * work is posted to the main Looper because some callers run on the IO dispatcher.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            pendingRetries.add(retry)
+            if (pendingRetries.size == 1) {
+                handler.postDelayed(ErrorDialogRetryRunnable(), 1000)
+            }
+        }
+    }
+
+    /**
+     * It is posted by offerRetry for empty results. It shows the same error title and text as
+     * ErrorDialogRunnable, but lets the user repeat the collected steps or dismiss the dialog. The
+     * pending list is emptied first, so steps of a removed fragment are dropped.
      */
     private inner class ErrorDialogRetryRunnable : Runnable {
         override fun run() {
+            val retries = pendingRetries.toList()
+            pendingRetries.clear()
             if (!isAdded) return
-            CommonMethod.showCenteredAlert(
-                getRootActivity(),
+            getRootActivity()?.showDialog(
+                BaseViewModel.ScreenID.ANIMATION_STAMP_DETAIL,
                 getString(R.string.dialog_error_title),
                 getString(R.string.dialog_error_mes),
-                getString(R.string.dialog_button_ok)
-            )
+                getString(R.string.dialog_button_not),
+                "再試行"
+            ) { res ->
+                // The fragment may have been removed while the dialog was open.
+                if (res == RootActivity.DialogButtonTap.POSITIVE && isAdded) {
+                    retries.forEach { retry -> retry() }
+                }
+            }
         }
     }
 }
